The new-file wizard page strips spaces only from the start and end of the entered name. Names with repeated spaces or tabs inside them, such as "my   report.txt", are used exactly as typed. They then slip past the duplicate check even when "my report.txt" already exists in that folder.

Callers should be able to turn on an option that reduces every run of whitespace inside the name to a single space, on top of the existing trimming. The option stays off by default so current users see no change. The created file, the name reported by the page and its validation must all agree on the resulting name.

The page normalizes the typed name in two places today. createFileHandle takes the last segment of the path, trims it, re-appends it to the parent path and keeps the resulting handle in fileHandle. getFileName trims the super class's name. When an extension is configured, it first strips the ".ext" text, trims the remainder and re-adds the extension. validatePage then works entirely from getFileName and the parent of fileHandle. It checks the workspace name rules, the full path rules, and whether a file or folder of that name already exists.

Only String.trim is applied, so only the ends of the name are touched. Whitespace inside the name is left as typed. With the extension "txt" and the input "my   report .txt", the extension branch gives "my   report " after the replace, "my   report" after trimming, and "my   report.txt" as the result. If "my report.txt" already exists, the existence check in validatePage still passes, because it looks for the three-space name. The user ends up with two files that look almost identical in a tree view. That is the gap: the page already aims to forgive sloppy spacing, but only half does so.

I want an opt-in switch. Some callers may rely on names with several spaces being kept exactly, so changing the behaviour for everyone would be a silent break. I add a boolean field that defaults to false, with setCollapseWhitespace and isCollapseWhitespace as its public accessors. Left alone, the page behaves exactly as it does now.

The key point is that the same transformation must run in both normalizing places. If getFileName collapsed whitespace but createFileHandle only trimmed, validatePage would check one name while the file got created under another. The parent-plus-name paths built from fileHandle and resourceName would describe a file that is never made. So I put the logic in one private helper, normalizeName. It trims and then, when the flag is on, replaces every match of \s+ with a single space. Both createFileHandle and both branches of getFileName call it instead of trim. The super class probably builds the path for the new file from our overridden getFileName and then passes it to createFileHandle. In that case the name is normalized twice. That is harmless because the helper is idempotent: collapsing an already collapsed, already trimmed string changes nothing.

The collapse runs after the trim. After trimming, no whitespace is left at the ends, so the replacement only ever sees runs strictly inside the name. It can never leave a stray leading or trailing space behind. Tabs and other whitespace inside the name become a plain space, which is what a user would expect from "clean up the spacing". With the flag on and extension "txt", "my   report .txt" now becomes "my   report " after the replace, then "my report" from normalizeName, then "my report.txt". The existence check in validatePage now sees "my report.txt" and reports ResourceGroup_nameExists if that file is already there. Without an extension, " a \t b " gives "a \t b" today and "a b" with the flag on. With the flag off, both inputs give exactly what they give now.

The extension branch keeps its current shape on purpose. The replace of every ".ext" occurrence is existing behaviour, and this option is not the place to change it. I only swap the trim for the helper, so names without the extension or with it in the middle behave as before apart from the collapsing. The trailing segment in createFileHandle likewise keeps its "only the last segment" rule. Folder segments are chosen by the container part of the page, and they are not what this option is about.

A caller might flip the option after the page's controls exist, for example from a checkbox on another page. The current validation state would then be stale. So the setter revalidates and updates page completion when getControl() is non-null. Before the control is created there is nothing to validate. The super class's validatePage reads widget contents and would probably fail on missing widgets, so in that case the setter just stores the value.

The header comment of the class, the createFileHandle comment and the getFileName comment all describe trimming only. With the option on they would be incomplete, so I update each one to mention the optional collapsing and give a worked example in the two method comments. The new accessors get a short Javadoc, and the setter's states the default.

The other approaches the code suggests are worse. Overriding only validatePage to compare a collapsed name would leave the created file with the uncollapsed name. Doing the collapse in getFileName alone breaks the agreement with createFileHandle, as described above. A constructor parameter would work too, but a setter fits callers that configure the page after building it. It also keeps the existing constructor signature, which other code may call, untouched.

Tests should pin down several things. With the flag off, getFileName and the handle created by createFileHandle match today's trimmed results for names with inner runs. With the flag on, "my   report .txt" under extension "txt" yields "my report.txt" from getFileName, and a handle whose last segment is the same string. A tab inside the name turns into a single space. Normalizing an already normalized name returns it unchanged. Finally, validatePage rejects the collapsed name when a file of that name already exists in the target folder.

@@ -1,7 +1,8 @@
 /*
- * A new-file wizard page that ignores leading and trailing spaces in the entered file name. The
- * handle it creates uses the trimmed name, and validation checks that trimmed name against
- * workspace naming rules and existing files and folders.
+ * A new-file wizard page that ignores leading and trailing spaces in the entered file name and,
+ * when enabled, collapses runs of whitespace inside the name to a single space. The handle it
+ * creates uses the normalized name, and validation checks that normalized name against workspace
+ * naming rules and existing files and folders.
  */
 package com.zenriza.ui.custom.out.dialog;
 
@@ -19,19 +20,43 @@
 
 	private IFile	fileHandle	= null;
 
+	private boolean	collapseWhitespace	= false;
+
 	public TrimmedWizardNewFileCreationPage(String pageName, IStructuredSelection selection) {
 		super (pageName, selection);
 	}
 
 	/**
-	 * Only the last segment is trimmed: "folder/ a.txt " becomes "folder/a.txt". The handle is
+	 * When enabled, every run of whitespace inside the entered name is replaced by a single
+	 * space, in addition to the trimming at both ends: "my   report.txt" becomes "my report.txt".
+	 * Disabled by default, so only leading and trailing spaces are removed.
+	 *
+	 * @param collapse whether inner whitespace runs are collapsed
+	 */
+	public void setCollapseWhitespace(boolean collapse) {
+		collapseWhitespace = collapse;
+		if (getControl() != null) {
+			setPageComplete (validatePage());
+		}
+	}
+
+	/**
+	 * @return whether inner whitespace runs in the entered name are collapsed to one space
+	 */
+	public boolean isCollapseWhitespace() {
+		return collapseWhitespace;
+	}
+
+	/**
+	 * Only the last segment is normalized: "folder/ a.txt " becomes "folder/a.txt", and with
+	 * whitespace collapsing enabled "folder/ a   b.txt" becomes "folder/a b.txt". The handle is
 	 * kept for validatePage.
 	 */
 	protected IFile createFileHandle(IPath filePath) {
 		String last = filePath.lastSegment ();
 		IPath p = filePath.removeLastSegments (1);
 
-		p = p.append (last.trim());
+		p = p.append (normalizeName (last));
 		fileHandle = super.createFileHandle (p);
 		return fileHandle;
 	}
@@ -39,13 +64,26 @@
 	public String getFileName() {
 
 		if (getFileExtension() == null) {
-			return super.getFileName ().trim();
+			return normalizeName (super.getFileName ());
 		}
 
-		// The extension text is removed, the rest trimmed, then the extension re-added: with
+		// The extension text is removed, the rest normalized, then the extension re-added: with
 		// extension "txt", " report .txt" becomes " report ", then "report", then "report.txt".
-		return super.getFileName ().replace ("." + getFileExtension(), "").trim() + "." + getFileExtension(); //$NON-NLS-1$ //$NON-NLS-2$
+		// With whitespace collapsing enabled, " my   report .txt" becomes "my report.txt".
+		return normalizeName (super.getFileName ().replace ("." + getFileExtension(), "")) + "." + getFileExtension(); //$NON-NLS-1$ //$NON-NLS-2$
 
+	}
+
+	/**
+	 * Trims the given name and, when collapsing is enabled, reduces each inner whitespace run to
+	 * a single space. Applying it twice gives the same result as applying it once.
+	 */
+	private String normalizeName(String name) {
+		String result = name.trim();
+		if (collapseWhitespace) {
+			result = result.replaceAll ("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return result;
 	}
 
 	protected boolean validatePage() {
